The saved web page shows each sheet as a bare grid of cell texts, with no column letters and no row numbers. Once the table is opened in a browser, nobody can tell that a value sat in C7 rather than somewhere else, which matters when the page is sent to someone who is checking figures against the workbook. When saving, the user should be able to choose whether each sheet's table has a header row of column letters (A, B, …, Z, AA, …) and a leading column of row numbers. Cancelling that choice should save nothing. The web page preview should keep its present output.

Today `toHtml` writes, for every sheet, an `h2` with the sheet name and a `table` whose rows run from 0 to `lastRow` and whose columns run from 0 to `lastColumn`. Both bounds are worked out from the keys of `getCellMap()`. Each cell becomes a plain `td` holding the escaped `getCellText(row, col)`. Nothing in the output records where a cell came from. The table always starts at A1, so a reader can count columns by hand, but for a wide or tall sheet that is impractical. Empty cells make it harder still, since they all look the same.

The missing piece is the spreadsheet's own frame: a header row of column letters and a first column of row numbers. These are not wanted every time. Someone pasting the table into another document may want only the data. So this has to be a choice, not a fixed change to the output.

I keep `toHtml(CalcBook)` with its exact present output and make it delegate to a new `toHtml(CalcBook, boolean headings)` with `false`. The web page preview calls `toHtml(book)` and shows it through `HelpViewer`, so that path stays as it is. The save path in `perform` asks the user once the file has been chosen. It uses a yes/no/cancel confirm dialog titled with the action's own `NAME`, and passes `YES_OPTION` through as `headings`. Cancel or closing the dialog returns before anything is written, which matches how a `null` file from `chooseFile` already writes nothing. I parent the dialog on `view.getBookFrame()`, the same owner the error message already uses. That is probably a window-like component, which `showConfirmDialog` accepts.

I considered a bare boolean field on the singleton `INSTANCE`, toggled somewhere else. But there is no settings UI for it here, and a field on a shared singleton would silently change every later export. Asking at save time keeps the choice local to one file. An overload also keeps `toHtml` a pure function of its arguments, which makes it easy to test.

With headings on, the table gets a first row made of an empty corner `th` followed by one `th` per column from 0 to `lastColumn`. Every data row then starts with a `th` holding `row + 1`. Using `th` instead of `td` lets browsers and screen readers treat these as labels, not data. Column letters come from a small private helper. It treats the column as a bijective base-26 number: it starts from `col + 1` and repeatedly takes `(n - 1) % 26` as the letter and `(n - 1) / 26` as the rest. So 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB. The letters are plain ASCII, so they need no escaping.

For an edge case, consider a sheet with no cells. `lastRow` and `lastColumn` stay at -1, and today the table has no rows at all. I only write the header row when `lastRow >= 0`, so an empty sheet still gives an empty table instead of a lone corner cell. The row-number cell sits inside the row loop, so it never appears when there are no rows. If a cell exists in the map, both bounds are at least 0, so the header row and the data rows always agree in width: `lastColumn + 2` cells each.

Take a sheet named Data with text in A1 ("x") and B2 ("1"). `lastRow` and `lastColumn` are both 1, and empty cells presumably give an empty string. At present the table is `<tr><td>x</td><td></td></tr>` then `<tr><td></td><td>1</td></tr>`, and that is still what the preview and a "No" answer produce. With "Yes" it becomes `<tr><th></th><th>A</th><th>B</th></tr>`, then `<tr><th>1</th><td>x</td><td></td></tr>`, then `<tr><th>2</th><td></td><td>1</td></tr>`.

A test should check three things. First, `toHtml(book)` equals `toHtml(book, false)` and is unchanged for a small book. Second, with headings the column labels and row numbers appear as above, including AA for column index 26. Third, an empty sheet gets no header row. The javadoc of the old method has to say it is now the no-headings form, and the new method documents the parameter.

@@ -32,7 +32,13 @@
         File file = PagePainter.chooseFile(view, "html");
         try {
             if (file != null) {
-                Files.writeString(file.toPath(), toHtml((CalcBook) view.getBook()));
+                int answer = JOptionPane.showConfirmDialog(view.getBookFrame(),
+                        "Show row and column headings in the web page?", getValue(NAME).toString(),
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
+                Files.writeString(file.toPath(), toHtml((CalcBook) view.getBook(), answer == JOptionPane.YES_OPTION));
             }
         } catch (IOException ex) {
             ActionMapBinder.showMessage(view.getBookFrame(), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
@@ -40,10 +46,18 @@
     }
 
     /**
+     * @return the book as a web page without row and column headings, as {@code toHtml(book, false)}
+     */
+    public static String toHtml(CalcBook book) {
+        return toHtml(book, false);
+    }
+
+    /**
+     * @param headings whether each table starts with a row of column letters and each row with its number
      * @return the book as a web page: per sheet its name as a heading and a table of the text
      *         each cell shows, from A1 to its last row and column that hold a cell
      */
-    public static String toHtml(CalcBook book) {
+    public static String toHtml(CalcBook book, boolean headings) {
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"></head><body>\n");
         for (int i = 0; i < book.getSheetCount(); i++) {
             CalcSheet sheet = book.getCalcSheet(i);
@@ -53,8 +67,18 @@
                 lastRow = Math.max(lastRow, key / w);
                 lastColumn = Math.max(lastColumn, key % w);
             }
+            if (headings && lastRow >= 0) {
+                html.append("<tr><th></th>");
+                for (int col = 0; col <= lastColumn; col++) {
+                    html.append("<th>").append(columnName(col)).append("</th>");
+                }
+                html.append("</tr>\n");
+            }
             for (int row = 0; row <= lastRow; row++) {
                 html.append("<tr>");
+                if (headings) {
+                    html.append("<th>").append(row + 1).append("</th>");
+                }
                 for (int col = 0; col <= lastColumn; col++) {
                     html.append("<td>").append(escape(sheet.getCellText(row, col))).append("</td>");
                 }
@@ -65,6 +89,15 @@
         return html.append("</body></html>\n").toString();
     }
 
+    /** @return the letters of the column: 0 gives A, 25 gives Z and 26 gives AA */
+    private static String columnName(int col) {
+        StringBuilder name = new StringBuilder();
+        for (int n = col + 1; n > 0; n = (n - 1) / 26) {
+            name.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return name.toString();
+    }
+
     /** @return the text with &amp;, &lt;, &gt; and &quot; written as HTML entities */
     public static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
